The change-password dialog says nothing about what is wrong with the entry until OK or Enter is pressed. Only then does a warning box pop up, and it must be dismissed before the user can fix the entry. That box may say the format is wrong, the two entries differ, or the new password is the same as the current one. Users should see the same warning under the fields as they type. The check on OK, its order, its warning box and the dialog's results must stay exactly as they are.

Today the dialog has two password fields, an OK button and a Cancel button. All validation lives in jBOkActionPerformed. It runs three checks in a fixed order, and the first one that fails decides the warning. The first check is PasswordInsertDialog.isValidPassword(psw). The second is equality with the confirmation field. The third is that the entry differs from boardSettings.getPassword(). Each failure sets msgKey to "pswFormat_Msg", "pswMismatch_Msg" or "pswUnchanged_Msg", and JOptionPane shows the bundle text for that key. The method then returns, the dialog stays open and the fields keep their text. Nothing reacts while the user types.

That gap is the one thing I want to fix. A user who types a password that is too short, or mistypes the confirmation, learns about it only after pressing OK. They then get a modal box on top of a modal dialog and must dismiss it before going back to the field. A hint line under the fields costs little. It can show the same text the box would show, and it updates with every keystroke.

The main risk is the hint and the OK check drifting apart, either in order or in wording. If I wrote a second copy of the if/else chain for the hint, the two would diverge sooner or later. So I pull the chain out into a private method, refusalKey(psw, confirm). It returns the bundle key of the first failing check, or null, and keeps exactly today's order: format, then confirmation, then difference from the stored password. jBOkActionPerformed calls it with the confirmation text. The hint calls it with the same two strings. The comment about "abc" getting the format warning even when the confirmation differs moves with the order it describes, into that method's doc.

For the hint I use a JLabel named jLbHint, in a red foreground so it reads as a warning. I considered alternatives the code itself suggests. One is disabling jBOk until the entry passes. That would change what Enter does through the root pane's default button, which the header comment promises runs the same checks. It would also remove the warning box for a refused entry, which the task says must stay. Another is re-showing the JOptionPane on focus loss, which is just as intrusive as today. An inline label changes nothing about OK, Cancel, getIsPswChanged or getNewPsw.

The label is driven by one DocumentListener shared by both fields. All three listener callbacks call updateHint. insertUpdate and removeUpdate cover typing and deleting. changedUpdate never fires for the plain documents of password fields, but it has to be implemented and calling updateHint there is harmless. Listening on the documents rather than on key events also covers paste and programmatic setText. That matters for tests that fill the fields from code.

I also want the hint not to nag. With both fields empty it shows nothing, although refusalKey would report a format failure for the empty string if isValidPassword probably rejects "". There is a second case. While the new password is valid and the confirmation is still empty, the mismatch warning would be technically correct but premature. So updateHint drops "pswMismatch_Msg" when the confirmation is empty. This softening applies only to the hint. OK with an empty confirmation still goes through refusalKey unfiltered and still shows the mismatch box, as today. The format warning is not softened. As soon as the first field holds something that fails isValidPassword, the user sees it.

Layout is the part that needs care. The dialog calls setResizable(false) and pack() once at the end of initComponents, so its size is fixed at that moment. If the label started with an empty string, GroupLayout would give it zero height and the first warning would be clipped or would push the buttons. So the label always carries at least a single space, which reserves one line of height at pack time. updateHint puts the space back when there is nothing to say.

Width has the mirror problem. The bundle texts are probably longer than two eight-column fields plus labels. If the label's preferred width counted, pack would size the whole dialog to fit a blank space, and a real message would then be cut anyway. I add the label to the horizontal TRAILING group with minimum and preferred width 0 and maximum Short.MAX_VALUE. It then takes the width the fields row and the button row already define, and contributes nothing of its own. A message wider than that gets the usual ellipsis. I also put the whole text in the label's tooltip so it can still be read. The tooltip goes back to null when the hint is blank, so an empty line does not show a stale tooltip.

Vertically the label sits right under the confirmation row, after a related gap. The existing 18-pixel gap to the buttons stays where it is, so OK and Cancel keep their spacing from the content above them.

Take the entry "abc" in the new field and "abd" in the confirmation. Under the present lines nothing appears while typing. On OK, isValidPassword("abc") fails, msgKey becomes "pswFormat_Msg" and the box shows that text, as the existing comment says. Under the new lines the label shows the pswFormat_Msg text from the first keystroke. This assumes isValidPassword rejects "a" and "ab", which is probably so since it rejects "abc". The text stays there while the confirmation is typed, because format is checked first. OK then behaves exactly as before: same key, same box, dialog stays open.

Now take "4321" typed into both fields, as the connection jobs test does through typePasswords. The rule probably accepts it, and a different password is probably stored. Once "4321" fills the first field and the confirmation is still empty, the hint stays blank. That is the softened mismatch case once "4321" passes the format rule, and the format warning before that. While the confirmation reads "4", "43" and "432", the hint shows the mismatch text. Once it reads "4321" the hint clears. On OK, refusalKey returns null, newPsw becomes "4321", isPswChanged becomes true and the dialog hides, exactly as now. So that test keeps getting the same result. The extra label has its own name and should not disturb a lookup by field name.

Nothing about the dialog's public surface changes. The constructor, getIsPswChanged and getNewPsw are untouched. Cancel still resets isPswChanged and only hides. Closing the window still leaves the flag alone. Because Cancel does not clear the fields, a dialog shown again keeps its old text. The hint also keeps matching that text, since it only changes through the documents. updateHint reads boardSettings.getPassword() on each keystroke where the entry passes the format and confirmation checks. That is probably a plain getter on the settings object, and the OK path already calls it.

The header comment at the top of the file describes the checks and the default-button behaviour. I extend it with one sentence on the live hint, so it still describes everything the dialog does. The comment in jBOkActionPerformed that explained the check order is replaced by a note that the same checks drive the hint. The order itself is now documented on refusalKey. The imports gain DocumentEvent and DocumentListener from javax.swing.event. Color is used fully qualified as java.awt.Color, matching how the file already names java.awt.event.ActionListener.

A test should pin down several things. Typing an invalid first password fills jLbHint with the pswFormat_Msg text. A valid but different confirmation gives the mismatch text only once the confirmation is non-empty. Matching the stored password gives the pswUnchanged_Msg text. Clearing both fields returns the label to a single space with no tooltip. A typePasswords run with valid, matching, new values must still end with getIsPswChanged true and getNewPsw equal to the typed value.

@@ -3,7 +3,8 @@
  * password is well formed by PasswordInsertDialog's rule, typed the same twice and different from
  * the stored one. The first failing check picks the warning text and the dialog stays open. Only a
  * full pass records newPsw, sets isPswChanged and hides. Enter triggers the same checks through
- * the root pane's default button.
+ * the root pane's default button. While the user types, a line under the fields shows the text of
+ * the warning that OK would give for the current entry, so mistakes show before OK is pressed.
  */
 package obnovik;
 
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -31,6 +34,11 @@
     private JButton jBCancel;
     private JButton jBOk;
     private JLabel jLbConfirmPsw;
+    /**
+     * Live warning under the fields; holds a single space when there is nothing to say so its
+     * line height is kept.
+     */
+    private JLabel jLbHint;
     private JLabel jLbNewPsw;
     private JPasswordField jPswConfirm;
     private JPasswordField jPswNew;
@@ -89,6 +97,25 @@
 
         jPswConfirm.setColumns(8);
         jPswConfirm.setName("jPswConfirm"); // NOI18N
+
+        // Starts with a space so pack() reserves one line for it in the fixed-size dialog.
+        jLbHint = new JLabel(" ");
+        jLbHint.setName("jLbHint"); // NOI18N
+        jLbHint.setForeground(java.awt.Color.RED);
+        // Document events also cover paste and setText, not only keystrokes.
+        DocumentListener hintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateHint();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateHint();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateHint();
+            }
+        };
+        jPswNew.getDocument().addDocumentListener(hintUpdater);
+        jPswConfirm.getDocument().addDocumentListener(hintUpdater);
 
         jBOk.setText(resourceMap.getString("jBOk.text")); // NOI18N
         jBOk.setName("jBOk"); // NOI18N
@@ -124,6 +151,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jPswNew, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jPswConfirm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    // Zero preferred width: the hint takes the width of the rows and never widens the dialog.
+                    .addComponent(jLbHint, 0, 0, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jBOk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -141,6 +170,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLbConfirmPsw)
                     .addComponent(jPswConfirm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLbHint)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jBOk)
@@ -158,16 +189,8 @@
         // JPasswordField returns a char array, which is turned into a String for the checks and
         // for getNewPsw.
         String psw = new String(jPswNew.getPassword());
-        String msgKey = null;
-        // Format is checked first, so "abc" shows the format warning even if the confirmation
-        // differs.
-        if (!PasswordInsertDialog.isValidPassword(psw)) {
-            msgKey = "pswFormat_Msg";
-        } else if (!psw.equals(new String(jPswConfirm.getPassword()))) {
-            msgKey = "pswMismatch_Msg";
-        } else if (psw.equals(boardSettings.getPassword())) {
-            msgKey = "pswUnchanged_Msg";
-        }
+        // The same checks, in the same order, drive the hint under the fields.
+        String msgKey = refusalKey(psw, new String(jPswConfirm.getPassword()));
         if (msgKey != null) {
             // msgKey names the warning text in the bundle; the window title comes from the
             // Attention key.
@@ -182,4 +205,48 @@
         isPswChanged = true;
         setVisible(false);
     }
+
+    /**
+     * Returns the bundle key of the first failing check, or null if the entry is accepted. Format
+     * is checked first, so "abc" gives the format warning even if the confirmation differs; then
+     * the confirmation; then the difference from the stored password.
+     */
+    private String refusalKey(String psw, String confirm) {
+        if (!PasswordInsertDialog.isValidPassword(psw)) {
+            return "pswFormat_Msg";
+        }
+        if (!psw.equals(confirm)) {
+            return "pswMismatch_Msg";
+        }
+        if (psw.equals(boardSettings.getPassword())) {
+            return "pswUnchanged_Msg";
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the fields the warning OK would give for the current entry. Nothing is shown
+     * while both fields are empty, nor a mismatch while the confirmation is still empty, so the
+     * hint does not nag before the user has typed; OK itself still refuses those entries. A text
+     * wider than the dialog is cut, and the whole of it is in the tooltip.
+     */
+    private void updateHint() {
+        String psw = new String(jPswNew.getPassword());
+        String confirm = new String(jPswConfirm.getPassword());
+        String msgKey = null;
+        if (psw.length() > 0 || confirm.length() > 0) {
+            msgKey = refusalKey(psw, confirm);
+            if ("pswMismatch_Msg".equals(msgKey) && confirm.length() == 0) {
+                msgKey = null;
+            }
+        }
+        if (msgKey == null) {
+            jLbHint.setText(" ");
+            jLbHint.setToolTipText(null);
+        } else {
+            String msg = resourceMap.getString(msgKey);
+            jLbHint.setText(msg);
+            jLbHint.setToolTipText(msg);
+        }
+    }
 }
